Downloads are thrown away on the first network hiccup. If the connection times out or drops after most of an APK has arrived, the whole download is reported as failed and has to start over from zero. Worse, a body that simply ends before its announced length counts as a success, so a truncated APK reaches the installer. A broken or short transfer should instead continue from the bytes already saved, a limited number of times, when the server supports byte ranges. It should start over cleanly when the server does not. Only a genuinely complete file may count as finished.

Today downloadUpdateFile opens one connection, sets the timeouts, works out totalSize from the content length, rejects a 404 and copies the body into the file with a FileOutputStream opened with append set to false. Any IOException thrown while reading, such as a read timeout after TIMEOUT milliseconds, propagates straight out of the method. The bytes already written are lost with it. The only retry, as the class comment says, is in run, and it covers a reply that is too small to accept, not a transfer that broke. So the network's least reliable moment, the middle of a large body, is exactly where nothing is recovered.

There is a second gap in the same place. When read returns -1 the loop ends and downloadCount is returned, whatever totalSize said. A server or proxy that closes the stream early therefore produces a short file, and the method reports it as a normal result. With the APK sizes involved, that count is far above any small-reply threshold, so a truncated package would go on to installation.

I want downloadUpdateFile to keep its public signature and meaning, since callers may rely on it. It still streams the file, returns the byte count, returns 0 when abandoned, and throws on failure. I split the single transfer out into a private transferOnce. downloadUpdateFile becomes a small loop around it that resets the per-download state, calls transferOnce, and on an IOException decides whether to try again. The state that must survive between attempts lives in two fields. receivedBytes holds the bytes of the current download already on disk. reportedStep holds the last progress step posted, so the percentage carries on instead of jumping back to the first step of 3 on every reconnect.

The retry rule is deliberately narrow. A new attempt happens only if the failed attempt grew receivedBytes beyond its value before that attempt. It also needs fewer than MAX_RESUME resumes so far, which is 5, and the download must not have been abandoned through setExit. That keeps every failure that happens before any byte arrives exactly as it is now: a connection failure, the 404 that throws IOException("fail!"), an unreachable host. Those throw on the first attempt with receivedBytes still 0, and the exception is rethrown unchanged. A dead server cannot cause an endless loop, and a cancelled download does not reconnect.

The resumed request asks for the missing tail with a Range header of the form bytes=offset-. The header has to be set before anything connects. getContentLength already triggers the connection, so the header goes in right after the timeouts are set. I also send Accept-Encoding identity on resumed requests. If the platform decoded a compressed first response transparently, the count in receivedBytes is in decoded bytes. Asking for the identity representation makes the range positions match the bytes of the file itself.

The response then decides how to write. A 206 is accepted only if Content-Range begins exactly at the offset. A small static parseRangeStart reads the first position out of a value like "bytes 500-999/1000" and returns -1 when the header is missing or malformed. Then the file is opened in append mode, downloadCount starts at the offset, and totalSize, which for a 206 is the length of the tail only, gets the offset added when it is known. A 200 means the server ignored the range. Then the offset, downloadCount and receivedBytes go back to 0 and the file is overwritten as before. Any other status on a resumed request, or a 206 whose range starts elsewhere, ends the attempt with an IOException naming the status or the mismatch. That attempt wrote nothing new, so the rule above stops retrying.

I prefer this to retrying the whole file from scratch inside run. For an APK of a few megabytes on a weak connection, starting over is the very thing that keeps failing, and run's retry loop is tied to asking the callback for a new URL. That is a different concern I do not want to disturb. I also prefer reading Content-Range to trusting the 206 alone. Appending a misplaced range would silently corrupt the package, while refusing costs at most one failed download.

For the truncation gap, after the copy loop and its finally block, a result with downloadCount above 0, a known positive totalSize, and downloadCount below totalSize now throws IOException("incomplete: " + downloadCount + "/" + totalSize). Because the abandon path sets downloadCount to 0 before breaking, an abandoned download still returns 0 as its comment promises and never hits this check. When the length is unknown, totalSize stays negative and the check does not apply, so those downloads behave as today. The thrown exception feeds the same resume rule, since the short transfer did grow receivedBytes.

A worked example: a 2,000,000-byte APK whose read times out after 1,200,000 bytes. Today the SocketTimeoutException leaves downloadUpdateFile at once and the download fails. Under the new lines, receivedBytes is 1,200,000 and progress has been stepped up to 60. The next request carries bytes=1200000-, the server answers 206 with Content-Range "bytes 1200000-1999999/2000000" and a length of 800,000, and totalSize becomes 2,000,000. downloadCount continues from 1,200,000, the next posted step is 63 at 1,260,000 bytes, and the method returns 2,000,000.

A second example: the same announced 2,000,000 bytes, but the stream ends cleanly at 1,500,000. Today 1,500,000 is returned as if complete. Now the incompleteness check throws, a resume asks for bytes=1500000-, and only a full file is returned. If the server answers that resume with 200, the file is rewritten from byte 0 instead of being appended to.

Edge cases remain. If an attempt restarted on a 200 and then broke at fewer bytes than were on disk before it, receivedBytes ends below its earlier value. The rule counts that as no progress and gives up. I accept that, because a server that ignores ranges would otherwise keep redownloading from zero. The progress step can pause after such a restart, because reportedStep never decreases. That is cosmetic and keeps the notification from moving backwards. When all resumes are spent, the last IOException propagates as before, so the failure reporting is unchanged. receivedBytes and reportedStep are touched only from the download thread, so they need no synchronisation, unlike willExit.

The class comment and the downloadUpdateFile comment both have to be corrected. Both say, in effect, that one call is one transfer that overwrites the file. The comment next to the 404 check needs rewording too, since on a resumed request other statuses are now rejected there as well.

A test should pin down several cases with a local HTTP server. It should check a mid-body disconnect followed by a 206 continuation, and that the file bytes equal the original. It should check a 200 reply to a range request, and that the file is rewritten, not appended. It should check a 206 with a wrong Content-Range start, which must fail. It should check a body shorter than its Content-Length with no range support, which must end in IOException, not a returned count. Finally, it should check that a 404 on the first request still throws right away without a second request.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL into a local path on its own thread, reports start, progress,
  * success and failure through a status-bar notification and an optional IDownloadCallback, and on
  * success hands the file to an APK installer. run calls downloadUpdateFile up to ten times, asking
- * the callback for a new URL after each reply too small to accept. It posts every event to the
+ * the callback for a new URL after each reply too small to accept; within one call a transfer that
+ * breaks off or ends short is continued from the bytes already on disk. It posts every event to the
  * Activity's UI thread as a Message for handleMessage. setExit marks the download abandoned, which
  * stops the copy loop at its next progress step and skips installation. HTTPS downloads first
  * replace the process-wide default socket factory.
@@ -75,6 +76,21 @@
      * Connect and read timeout for downloads, in milliseconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * How many times downloadUpdateFile reconnects after a transfer breaks off, continuing from the
+     * bytes already in the file.
+     */
+    private static final int MAX_RESUME = 5;
+    /**
+     * Bytes of the current download already written to the file; lets a broken transfer continue
+     * where it stopped. Only touched on the download thread.
+     */
+    private long receivedBytes = 0;
+    /**
+     * Last progress step reported for the current download, kept across resumed transfers so the
+     * percentage never goes back.
+     */
+    private int reportedStep = 0;
     private String down_url, orig_url;
     /**
      * Prepended to every notification title; nothing in this class assigns it, so it stays empty.
@@ -333,13 +349,42 @@
 
     /**
      * Streams the body into file, overwriting it, and returns the number of bytes written, or 0
-     * when the download is abandoned. A 404 throws IOException, as do connection and read
-     * failures.
+     * when the download is abandoned. When a transfer breaks off or ends before its announced
+     * length after new bytes arrived, it reconnects up to MAX_RESUME times and asks for the rest
+     * with a Range header, appending to the file; a server that answers with the whole body
+     * instead makes the file start over. A 404 throws IOException, as do connection and read
+     * failures that come before any new byte arrives.
      */
     public long downloadUpdateFile(final Activity activity, String down_url, String file) throws IOException {
+        receivedBytes = 0;
+        reportedStep = 0;
+        int resumes = 0;
+        while (true) {
+            long before = receivedBytes;
+            try {
+                return transferOnce(activity, down_url, file);
+            } catch (IOException e) {
+                // give up when this transfer brought nothing new, the resumes are spent or the
+                // download was abandoned meanwhile
+                if (receivedBytes <= before || resumes >= MAX_RESUME || getExit()) {
+                    throw e;
+                }
+                resumes++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One connection of a download: starts at receivedBytes, appends when the server answers the
+     * range, and keeps receivedBytes equal to the bytes on disk while copying.
+     */
+    private long transferOnce(final Activity activity, String down_url, String file) throws IOException {
         long totalSize = 0;
-        long downloadCount = 0;
-        int updateCount = 0;
+        long offset = receivedBytes;
+        long downloadCount = offset;
+        int updateCount = reportedStep;
+        boolean append = false;
         InputStream inputStream = null;
         OutputStream os = null;
         URL url;
@@ -355,6 +400,11 @@
 
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            // only the missing tail is wanted; identity keeps the positions those of the file itself
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
 
         // getContentLength gives -1 when the length is unknown; the explicit connect retries it,
         // and a connect failure is only logged because getResponseCode below will raise it again.
@@ -367,25 +417,51 @@
             }
             totalSize = conn.getContentLength();
         }
-        // Only 404 is rejected here; other statuses go on to getInputStream.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        int responseCode = conn.getResponseCode();
+        // A fresh start rejects only 404 here and other statuses go on to getInputStream; a resumed
+        // request also needs a matching 206 or a full 200.
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new IOException("fail!");
+        }
+        if (offset > 0) {
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                if (rangeStart != offset) {
+                    conn.disconnect();
+                    throw new IOException("range mismatch: " + rangeStart + " != " + offset);
+                }
+                append = true;
+                // the length given is that of the tail only
+                if (totalSize >= 0) {
+                    totalSize += offset;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // the server ignored the range and sends the whole body, so the file starts over
+                offset = 0;
+                downloadCount = 0;
+                receivedBytes = 0;
+            } else {
+                conn.disconnect();
+                throw new IOException("resume refused: " + responseCode);
+            }
         }
         try {
             inputStream = conn.getInputStream();
-            os = new FileOutputStream(file, false);
+            os = new FileOutputStream(file, append);
             final int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
             int readsize = 0;
             while ((readsize = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
+                receivedBytes = downloadCount;
                 /**
                  * 每次增张
                  */
                 if (updateCount == 0 || downloadCount * 100 / totalSize >= updateCount
                         + down_step_custom) {
                     updateCount += down_step_custom;
+                    reportedStep = updateCount;
                     // With no live activity neither the progress post nor the exit check runs, so
                     // the copy goes on to the end.
                     if (activity != null && !activity.isFinishing()) {
@@ -416,7 +492,34 @@
             if (inputStream != null) inputStream.close();
             if (os != null) os.close();
         }
+        // a body that ends before its announced length is a broken transfer, not a finished one
+        if (downloadCount > 0 && totalSize > 0 && downloadCount < totalSize) {
+            throw new IOException("incomplete: " + downloadCount + "/" + totalSize);
+        }
         return downloadCount;
+    }
+
+    /**
+     * Reads the first byte position out of a Content-Range value such as "bytes 500-999/1000";
+     * -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
